Loading movies fails when the result names its columns slightly differently from the bare names the mapping expects. If a column comes back quoted in backticks, such as "`id`", or qualified with its table, such as "movies.id", the lookup treats it as missing. The whole load then errors before any row is read, even though every value is present. Movie lists should load whenever the 14 expected columns are present under any of these spellings. A column that is truly absent should still fail with an error naming it.

Today call() resolves all 14 column indexes up front with Cursor.getColumnIndexOrThrow, passing the bare names "id", "num", "name" and so on. That lookup compares the requested name against the names the cursor reports. A reported name only matches when it is the same identifier, apart from letter case. The MovieDaoImpl caller wraps this callable in Single.fromCallable, so one failed lookup turns into an error for the whole Single. No list is delivered, not even a partial one.

The weak point is that the names a cursor reports are not always bare. SQLite derives result column names from how the query is written. Some SQLite builds, probably those shipped on older devices, report a backtick-quoted select item with its backticks kept, so "`id`" comes back instead of "id". A query that selects through a join or a subquery can also surface a qualified name such as "movies.id". In both cases the data is there, but getColumnIndexOrThrow("id") finds nothing and throws IllegalArgumentException. The platform cursor does strip a table prefix, but probably only from the requested name and not from the names it reports, so it does not help here.

I want resolution that first tries the plain lookup exactly as today. Only when that fails should it fall back to scanning getColumnNames() for a reported name that reduces to the wanted one. The reduction drops everything up to the last period, then drops one pair of enclosing backticks. That turns "`movies`.`id`", "movies.id" and "`id`" all into "id". The comparison uses equalsIgnoreCase, because SQLite identifiers are case-insensitive and the plain lookup already ignores case. The fallback should not be stricter than the normal path.

Putting the plain lookup first matters for two reasons. When a column is reported exactly as "id", the result is the same index the code gets today. The fast path also costs nothing extra. And if a joined result carries both an exact "id" and a qualified "categories.id", the exact one wins. If only qualified or quoted names exist, the scan takes the first match in cursor order. That is the most predictable rule I can offer without knowing the query. I will state it in the helper's comment.

When nothing matches, the helper throws IllegalArgumentException. The message has the same shape recent platform versions use: "column 'name' does not exist. Available columns: [...]", built with Arrays.toString(cursor.getColumnNames()). Callers that watch for the exception type see no difference. Listing the reported names in the message also makes any remaining mismatch easy to diagnose, which is exactly the kind of mismatch this fixes. That needs a java.util.Arrays import.

I considered simply switching to getColumnIndex and tolerating -1 for some columns. That would only defer the failure into the row loop, because reading index -1 throws rather than picking up the right data. It also does nothing for a column that is present under a quoted name. I also considered retrying with "`" + name + "`" through getColumnIndex. That covers the quoted case but not qualified or mixed forms like "`movies`.`id`". The single normalising scan covers all of them with one rule, so I prefer it.

The fix is split into two private static helpers in this class. One resolves or throws; the other reduces a reported name to its bare form. Keeping them static avoids touching instance state, and keeping them private leaves the class surface unchanged. The fourteen call sites change only in which function they call. The names, order and index variables stay exactly as they are, so the row loop and the Movie constructor call are untouched.

A worked example: suppose the cursor reports the columns "`id`", "`num`", "`name`" and so on for all fourteen. Under the present lines, getColumnIndexOrThrow("id") throws at once and the Single errors. Under the new lines, the plain lookup for "id" returns -1. The scan then reduces "`id`" at position 0 to "id", which matches, so the index is 0. The same happens for the rest, and every row maps exactly as it would for unquoted names.

A second example: the cursor reports "movies.name" at position 2 and everything else bare. Today "name" is not found and the call fails. With the change, the plain lookup misses, the scan strips "movies." and matches at 2, and the other thirteen columns resolve on the fast path. A result that lacks "favorite" under every spelling still throws before any row is read. The message now lists the reported columns.

Some edge cases are worth pinning down. A reported name of a single backtick character is shorter than two, so it is left alone and cannot match. A name that is just "``" reduces to the empty string and matches nothing real. A period inside backticks, such as "`a.b`", is split at that period. That is acceptable because none of the fourteen expected names contains a period.

The header comment and the inline comment above the lookups both say what the class does with column names. I will update them so they no longer imply exact-name matching only. The "throws before any row is read" promise still holds, so I keep it.

A test should feed a MatrixCursor with backtick-quoted names, another with table-qualified names, and a third with mixed case. Each should yield the same Movie list as the bare-name cursor. It should check that an exact "id" takes priority over a qualified one. It should also check that a cursor missing "favorite" entirely still raises IllegalArgumentException with "favorite" in the message.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query and maps each cursor row to a Movie, returning them in cursor order as a
- * list; call() can run again on the same statement, which is only released on finalization.
+ * list; columns are found by bare name even when the cursor reports them backtick-quoted or
+ * table-qualified. call() can run again on the same statement, which is only released on
+ * finalization.
  */
 package com.rensavel.premium.database.vod;
 
@@ -11,6 +13,7 @@
 import com.rensavel.premium.model.Movie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,23 +38,24 @@
         // Reads through the database held by the owning MovieDaoImpl.
         Cursor _cursor = this.dao.db.query(this.statement);
         try {
-            // Column indexes are resolved by name once per call; a result lacking any of these 14
-            // columns throws before any row is read.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfStreamType = _cursor.getColumnIndexOrThrow("streamType");
-            int _cursorIndexOfStreamId = _cursor.getColumnIndexOrThrow("streamId");
-            int _cursorIndexOfStreamIcon = _cursor.getColumnIndexOrThrow("streamIcon");
-            int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("rating");
-            int _cursorIndexOfRating5based = _cursor.getColumnIndexOrThrow("rating5based");
-            int _cursorIndexOfAdded = _cursor.getColumnIndexOrThrow("added");
-            int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-            int _cursorIndexOfContainerExtension = _cursor.getColumnIndexOrThrow("containerExtension");
-            int _cursorIndexOfCustomSid = _cursor.getColumnIndexOrThrow("customSid");
-            int _cursorIndexOfDirectSource = _cursor.getColumnIndexOrThrow("directSource");
+            // Column indexes are resolved by name once per call, accepting quoted or qualified
+            // reported names; a result lacking any of these 14 columns throws before any row is
+            // read.
+            int _cursorIndexOfId = columnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfNum = columnIndexOrThrow(_cursor, "num");
+            int _cursorIndexOfName = columnIndexOrThrow(_cursor, "name");
+            int _cursorIndexOfStreamType = columnIndexOrThrow(_cursor, "streamType");
+            int _cursorIndexOfStreamId = columnIndexOrThrow(_cursor, "streamId");
+            int _cursorIndexOfStreamIcon = columnIndexOrThrow(_cursor, "streamIcon");
+            int _cursorIndexOfRating = columnIndexOrThrow(_cursor, "rating");
+            int _cursorIndexOfRating5based = columnIndexOrThrow(_cursor, "rating5based");
+            int _cursorIndexOfAdded = columnIndexOrThrow(_cursor, "added");
+            int _cursorIndexOfCategoryId = columnIndexOrThrow(_cursor, "categoryId");
+            int _cursorIndexOfContainerExtension = columnIndexOrThrow(_cursor, "containerExtension");
+            int _cursorIndexOfCustomSid = columnIndexOrThrow(_cursor, "customSid");
+            int _cursorIndexOfDirectSource = columnIndexOrThrow(_cursor, "directSource");
 
-            int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
+            int _cursorIndexOfFavorite = columnIndexOrThrow(_cursor, "favorite");
             // Sized from the row count so the list need not grow; zero rows give an empty list,
             // not null.
             List<Movie> _result = new ArrayList<>(_cursor.getCount());
@@ -114,4 +118,39 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Finds a column like Cursor.getColumnIndexOrThrow, but when the exact lookup fails it also
+     * accepts a reported name that is backtick-quoted or table-qualified, e.g. "`id`" or
+     * "movies.id". An exact match always wins; otherwise the first matching column in cursor
+     * order is used.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (bareColumnName(columnNames[i]).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + Arrays.toString(columnNames));
+    }
+
+    /**
+     * Drops any table qualifier up to the last period, then one pair of enclosing backticks.
+     */
+    private static String bareColumnName(String column) {
+        String bare = column;
+        int dot = bare.lastIndexOf('.');
+        if (dot >= 0) {
+            bare = bare.substring(dot + 1);
+        }
+        if (bare.length() >= 2 && bare.charAt(0) == '`' && bare.charAt(bare.length() - 1) == '`') {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return bare;
+    }
 }
